Meta and profile params can only be added or changed on the analytics entity. Once a key is set it stays in every later bean for the life of the entity. For example, a user id put into the profile can never be dropped on logout; it can only be overwritten with a dummy value. Callers need a way to remove one or several meta or profile keys. Events already collected must still go out with the params in force when they were added, the same guarantee a changed value gives today. Removing keys that were never set should do nothing.

The entity keeps two live maps, mMetaParams and mProfileParams. Every bean it emits gets an unmodifiable copy of each, made by newMeta and newProfile. The public surface can only grow these maps. addMetaParam, addMetaParams, addProfileParam and addProfileMap all go through addNewMapParam or addNewMapParams, and those only ever call put or putAll. Once a key is in either map, every later bean carries it. Today the only way to stop sending a value is to overwrite it with something else. That still sends the key, and it forces a flush on the way.

The flush rule is the part a removal has to respect. When an existing key gets a different value, addNewMapParam and addNewMapParams call tryToCreateNewBean before changing the map. Data collected so far is then emitted under the old params, and only afterwards does the map change. Removing a key is the same kind of change to the params in force, so it should behave the same way. Pending events have to leave with the key still present, and the key disappears only for data collected afterwards.

I will give the meta and profile sides matching public methods: a single-key form and a form that takes a collection of keys. They return the live map, as the add methods do. Both forms delegate to one private helper that mirrors addNewMapParams. It first scans the requested keys for any that are actually present. If one is, it calls tryToCreateNewBean once. Then it drops all the requested keys with keySet().removeAll. The single-key forms wrap the key in Collections.singletonList, which is already importable through the existing java.util.Collections import. The collection form needs a new import of java.util.Collection.

I considered writing a separate single-key helper shaped like addNewMapParam. The scan over one key is trivial, though, and one helper keeps the flush decision in one place. I also considered flushing unconditionally on every removal. That would emit beans, or hit the null callback path through onBeanReady, for keys that were never there. The add side deliberately avoids that for new keys and unchanged values, so the removal side should skip the flush when nothing it is asked to drop is present.

Here is a concrete case with a chunk size of 10. The meta is {appVersion: 2.0}, the profile is {userId: 42}, and one event "click" has been added, so nothing has been emitted yet. Today a caller wanting to forget the user can only call addProfileParam("userId", "") or similar. That flushes a bean with userId 42 and the click, which is correct. But every later bean still carries userId with an empty value. With the new lines, removing userId from the profile takes a different path. tryToCreateNewBean finds both maps and the data list non-empty, so it emits a bean with meta {appVersion: 2.0, timeStamp: now}, profile {userId: 42} and data [click]. Then userId leaves the map, and the next bean has an empty profile copy.

In a second case, with the same state, the caller removes meta keys "os" and "locale", neither of which was ever set. The scan finds nothing present, so no flush happens and the click stays pending. removeAll changes nothing, and the returned meta map is still {appVersion: 2.0}.

There are a few edge cases. tryToCreateNewBean runs before the removal, so removing the last key of a map still flushes while that map is non-empty. After that, the emptied map means later value changes on the other map no longer trigger tryToCreateNewBean's flush until the map is filled again. That is the existing condition, and I leave it alone. addData, addUsersData and requestRequestBean still emit regardless, because they call onBeanReady directly. Removing timeStamp from the meta is allowed but has little effect: newMeta writes it back into mMetaParams on the next bean. A mixed request, where some keys are present and some are not, flushes once and removes only what exists. The single flush matches the "at most one flush" behaviour of addNewMapParams.

The class comment lists what the entity does, so I will extend it to say params can also be removed and that changing or removing a param in force flushes pending data first. The new helper gets its own comment stating the flush rule, in the same voice as the comment in addNewMapParam. None of the existing methods change signature or behaviour, so the factory, the mediator and the existing tests keep compiling and getting what they get now.

A test should pin down several things. Removing a present profile key with one pending event emits exactly one bean that still contains the key, and the next bean emitted through requestRequestBean lacks it. Removing an absent key emits nothing and leaves getChunkIds unchanged. Removing two present keys in one call emits exactly one bean. Removing a present key with no pending data emits nothing, because tryToCreateNewBean requires a non-empty data list. The returned map should also be checked to reflect the removal.

The change stays inside this class. It touches no stored bean format and no callback contract, and it adds only removal methods beside the existing add methods, each flushing through the same private path the value-change flush already uses.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 /**
  * Accumulates events under shared meta and profile params and hands them to the callback as
  * request beans. setOnReadyToSendCallback must be called before any data or stored bean arrives.
+ * Params can be added, changed and removed; changing or removing a param in force flushes pending
+ * data first.
  */
 public class SberbankAnalyticsEntity {
 
@@ -61,6 +64,18 @@
     }
 
     @NonNull
+    public Map<String, String> removeMetaParams(@NonNull final Collection<String> keys) {
+        removeMapParams(mMetaParams, keys);
+        return mMetaParams;
+    }
+
+    @NonNull
+    public Map<String, String> removeMetaParam(@NonNull final String key) {
+        removeMapParams(mMetaParams, Collections.singletonList(key));
+        return mMetaParams;
+    }
+
+    @NonNull
     public Map<String, String> addProfileMap(@NonNull final Map<String, String> profileParams) {
         addNewMapParams(mProfileParams, profileParams);
         return mProfileParams;
@@ -69,6 +84,18 @@
     @NonNull
     public Map<String, String> addProfileParam(@NonNull final String key, @NonNull final String value) {
         addNewMapParam(mProfileParams, key, value);
+        return mProfileParams;
+    }
+
+    @NonNull
+    public Map<String, String> removeProfileParams(@NonNull final Collection<String> keys) {
+        removeMapParams(mProfileParams, keys);
+        return mProfileParams;
+    }
+
+    @NonNull
+    public Map<String, String> removeProfileParam(@NonNull final String key) {
+        removeMapParams(mProfileParams, Collections.singletonList(key));
         return mProfileParams;
     }
 
@@ -184,4 +211,23 @@
 
         paramsMap.putAll(newParamsMap);
     }
+
+    private void removeMapParams(@NonNull final Map<String, String> paramsMap, @NonNull final Collection<String> keys) {
+        boolean hasPresentKeys = false;
+        for (String key : keys) {
+            if (paramsMap.containsKey(key)) {
+                hasPresentKeys = true;
+                break;
+            }
+        }
+
+        // Removing a key in force first flushes pending data, like changing its value does, so
+        // events already collected go out with the params in force when they were added. Keys not
+        // present cause no flush. However many keys go, at most one flush happens.
+        if (hasPresentKeys) {
+            tryToCreateNewBean();
+        }
+
+        paramsMap.keySet().removeAll(keys);
+    }
 }
